The screen's tests share one JVM session, but only the profile test logs out before it logs in; the camera test logs in on top of whatever session came before. Neither test checks that its login worked. A failed login only surfaces later as a confusing assertion on the screen, or as a 20-second stall while waiting for the nickname. The date picker is covered only for an under-18 date, so nothing shows that an adult date is accepted quietly. Every test should start from a clean, confirmed login, and the adult-date path should be covered.

Today each test inlines its own login. The profile test subscribes to `AuthModel.get().logout()` and waits, then calls `codeLogin` with the code from `server.users.sendCode` and waits again. The camera test does only the second half. Both store either the success value or the error into an `AtomicReference<Object>` and wait only until it is non-null. A `Throwable` from a rejected code or a backend error therefore ends the wait as happily as a real login.

This causes two problems. First, a failed login is never reported as a failed login. The activity is built anyway. In the profile test the next wait is on the nickname field, which probably stays empty without an account, so the test burns the full 2000 rounds of 10 ms before failing on a bare `assertTrue`. Second, the comment in the profile test says why logging out matters: a leftover QQ/WeChat session can pre-pick a gender. The camera test ignores that. Its outcome probably does not depend on gender, but its session state depends on test order, which is exactly what the comment warns about.

I want one static helper next to `waitFor` that does the whole sequence. It logs out, waits, logs in with a freshly issued code, waits, and then asserts that the stored result is not a `Throwable`, with the phone number and the result in the message. The logout keeps storing both outcomes and still must not fail the test, since logging out with no session may well error. Only the login result is checked. I keep the existing comments about the logout wait and the `sendCode`-to-`codeLogin` handoff inside the helper, where the code they describe now lives.

I considered only adding the `Throwable` assertion to each inline block. That would leave three copies of the same seven lines once a new test exists, and the camera test would still skip the logout. Putting the assertion in the helper means every present and future test gets both guarantees.

The missing case is the accepting side of `onDateSet`. The profile test passes `YEAR - 10` and expects "必须大于18周岁". I add a test with `YEAR - 30`, January 1st. That is well clear of the 18-year boundary, so leap days and month arithmetic cannot matter. Under the present code, only an underage date is exercised, and a screen that refused every date would still pass. With the new test, `YEAR - 30` must leave `ShadowToast.shownToastCount()` at 0. Robolectric resets toasts between tests, and the nickname prefill probably shows none, so any toast counted here comes from the date.

The new test then submits without a gender and expects "请选择您的性别". This pins down that an accepted date does not replace the gender requirement, and that the submit path runs normally after a valid date, as it already does after a refused one. The test uses its own phone number, 13922220002, so it does not touch the account the profile test saves and then inspects through `byPhone`.

The profile test keeps every assertion it has: the two refusal toasts, the stored nick, gender 1, `newUser` false, and the next activity. Only its login block becomes a call to the helper, and the comment about a leftover third-party session stays beside that call. The camera test's block becomes the same call, so it now also logs out first. That does not change what it asserts about the `ACTION_IMAGE_CAPTURE` intent or the fileprovider authority.

The class header currently says the first test covers refusals through saving and the second covers the avatar click. With the adult-date test placed second, that description would be wrong. I rewrite it to name all three tests in order and to say that every login starts logged out and stops the test at once if it fails.

@@ -2,9 +2,10 @@
  * Drives AddUserInfoActivity under Robolectric against the shared BackendServer and checks both
  * the form's checks and what the server stores. Each test first logs in through AuthModel and uses
  * waitFor to pump the main looper until the async result arrives. Only then is the activity built,
- * so the screen reads the logged-in account. The first test goes from the form's refusals to a
- * saved profile and the next screen. The second follows the avatar click through the picker dialog
- * to the camera intent.
+ * so the screen reads the logged-in account. Every login starts from a logged-out session and a
+ * failed login stops the test at once. The first test goes from the form's refusals to a saved
+ * profile and the next screen. The second checks that an adult birth date passes without the age
+ * toast. The third follows the avatar click through the picker dialog to the camera intent.
  */
 package com.dratavan.cutesound.ui.login;
 
@@ -59,11 +60,12 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void newUserCompletesProfile() throws Exception {
-        BackendServer server = BackendServer.shared();
-        // An earlier test in this JVM may have left a QQ/WeChat session: its ThirdUserInfo would
-        // pre-pick a gender on this screen. Start from a logged-out session.
+    /**
+     * Logs out whatever session an earlier test in this JVM left behind, then logs in with a code
+     * the server has just issued for phone. A failed login fails the test here, with the error in
+     * the message, instead of letting the screen open without an account.
+     */
+    static void loginFresh(BackendServer server, String phone) throws InterruptedException {
         AtomicReference<Object> out = new AtomicReference<>();
         // Both the success value and the error are stored into out, so the wait below ends whether
         // the logout succeeds or fails.
@@ -72,8 +74,17 @@
         AtomicReference<Object> done = new AtomicReference<>();
         // The code returned by sendCode is passed straight to codeLogin, so the login uses the
         // code the server just issued for this phone.
-        AuthModel.get().codeLogin("13922220001", server.users.sendCode("13922220001")).subscribe(done::set, done::set);
+        AuthModel.get().codeLogin(phone, server.users.sendCode(phone)).subscribe(done::set, done::set);
         waitFor(() -> done.get() != null);
+        assertFalse("login of " + phone + " failed: " + done.get(), done.get() instanceof Throwable);
+    }
+
+    @Test
+    public void newUserCompletesProfile() throws Exception {
+        BackendServer server = BackendServer.shared();
+        // An earlier test in this JVM may have left a QQ/WeChat session: its ThirdUserInfo would
+        // pre-pick a gender on this screen. Start from a logged-out session.
+        loginFresh(server, "13922220001");
 
         AddUserInfoActivity activity = Robolectric.buildActivity(AddUserInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddUserInfoActivity.class)).setup().get();
@@ -108,11 +119,26 @@
     }
 
     @Test
+    public void adultBirthDateIsAcceptedWithoutAgeToast() throws Exception {
+        loginFresh(BackendServer.shared(), "13922220002");
+        AddUserInfoActivity activity = Robolectric.buildActivity(AddUserInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddUserInfoActivity.class)).setup().get();
+        TextView nick = activity.findViewById(R.id.edt_code);
+        waitFor(() -> nick.getText().length() > 0);
+
+        // Thirty years back is far past the 18-year limit, so the date must be taken without any
+        // toast at all.
+        activity.onDateSet(null, Calendar.getInstance().get(Calendar.YEAR) - 30, 0, 1);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // An accepted date does not stand in for a gender: submitting still asks for one.
+        activity.findViewById(R.id.ok_btn).performClick();
+        assertEquals("请选择您的性别", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void takingAPhotoHandsTheCameraAContentUri() throws Exception {
         BackendServer server = BackendServer.shared();
-        AtomicReference<Object> done = new AtomicReference<>();
-        AuthModel.get().codeLogin("13922229702", server.users.sendCode("13922229702")).subscribe(done::set, done::set);
-        waitFor(() -> done.get() != null);
+        loginFresh(server, "13922229702");
         org.robolectric.android.controller.ActivityController<AddUserInfoActivity> controller = Robolectric.buildActivity(
                 AddUserInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddUserInfoActivity.class)).setup();
         AddUserInfoActivity activity = controller.get();
